When a photographed frame cannot be saved for recognition, the user gets a short "创建文件失败" message and nothing else: the live preview does not come back, so another shot cannot be framed without leaving the screen. Some failed saves are not noticed at all, and a damaged or empty JPEG is submitted for matching as if it were good. A picture that was not saved completely should never be submitted. After any such failure the user should see the same message, return to a working live preview, and no leftover temp file should remain.

With no file passed in, recognizeImage creates a temp file, writes the bitmap into it as a JPEG and hands the path to MatchResultRequest. There are four places where it gives up: the temp file cannot be created, it cannot be recreated, the output stream cannot be opened, or an IOException comes out of the write. Each shows the same toast and returns. None of them does anything about the camera, so whatever state the screen was in when the method was entered is the state the user is left with.

For the shutter path that state is almost certainly a frozen one: the camera is closed and the captured picture covers the preview before recognition starts. The return also comes before showMatchingState, so no matching overlay appears and no callback will ever arrive to move the screen on. The user reads a toast and then looks at a still image, with a shutter that probably has no live camera behind it.

The second problem is quieter. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. Take an 800 by 399 bitmap and storage that fills up during the write. The file is created, compress returns false, and if close succeeds no exception is raised, so both catch blocks are skipped. Execution falls through to request.match with the path of a truncated or empty JPEG, and the matching overlay goes up for a picture that cannot be recognised. With the new code the false result becomes an IOException inside writeJpeg, the existing kind of catch handles it, and no request is built.

A louder example is the FileOutputStream constructor throwing FileNotFoundException. Today that gives the toast and a return, with the empty file from createNewFile still on disk and tempFile still pointing at it. Afterwards the same input gives the same toast, but the file is deleted, tempFile is null and the preview is opened again. FileNotFoundException is an IOException, so one catch is enough for both and its import has no further use here.

I want one recovery routine rather than a fix repeated at each return, because all the failures mean the same thing to the user: this shot is lost, take another. abandonCapture therefore does the clean-up, the toast and the restart together. It calls recreateCameraSurface before startPreview instead of reopening the existing surface, since a surface whose camera has been closed is probably not safe to reuse; I believe returning to the screen follows the same order, and that is worth confirming on a device.

Writing goes into its own method mainly for the stream. At present fos.close() is skipped if anything throws before it, which leaves the descriptor open. A finally block closes it on every path, and it does so before abandonCapture deletes the file. I considered reusing saveBitmapToFile, but its comment says it returns null only when createTempFile throws, and that a partly written file is otherwise still returned. That is exactly what recognition must not accept, and its file naming may differ as well, so I leave it alone.

Some behaviour stays put on purpose. The toast text is the same for every failure. A null bitmap still skips the write and submits the empty file, as the comment there says. When a file is passed in, the method uses it directly and never reaches the recovery, so a picture supplied from elsewhere is neither deleted nor followed by a camera restart. If creation fails outright, tempFile is null, so the clean-up checks for that before deleting.

A test should pin down three things. With a bitmap whose compress returns false, no match request is made, the temp file is gone and the preview is started again. With a stream that cannot be opened, the outcome is identical. With a normal bitmap, the path submitted still belongs to a complete JPEG and the matching state is shown.

@@ -42,7 +42,6 @@
 import com.seldeno.app.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -325,7 +324,8 @@
 
     /**
      * With no file, the bitmap is written to a fresh temp JPEG; with a file, that file is used as
-     * is. The path is then submitted for matching and the matching overlay is shown.
+     * is. The path is then submitted for matching and the matching overlay is shown. If the bitmap
+     * cannot be saved completely, nothing is submitted and the live preview is restored.
      */
     void recognizeImage(File file, Bitmap bitmap) {
         if (file == null) {
@@ -339,7 +339,7 @@
                 e.printStackTrace();
             }
             if (tempFile == null) {
-                DialogUtils.showToast("创建文件失败");
+                abandonCapture();
                 return;
             }
             // Deleting and recreating the file leaves an empty file at the same path.
@@ -349,26 +349,18 @@
                 tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                DialogUtils.showToast("创建文件失败");
+                abandonCapture();
                 return;
             }
 
             // If bitmap is null, the empty file is still submitted for matching.
             if (bitmap != null) {
                 Log.d("PreviewActivity", "capture: " + bitmap.getWidth() + "," + bitmap.getHeight());
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(tempFile);
-                    // JPEG at quality 100, the highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    DialogUtils.showToast("创建文件失败");
-                    return;
+                    writeJpeg(bitmap, tempFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    DialogUtils.showToast("创建文件失败");
+                    abandonCapture();
                     return;
                 }
             }
@@ -379,6 +371,36 @@
         request.setListener(new MatchResultCallback(this));
         request.match(tempFile.getAbsolutePath());
         showMatchingState(true, getString(R.string.is_recognize));
+    }
+
+    /**
+     * Writes the whole bitmap or throws: compress reports a failed write only through its return
+     * value, so false is turned into an IOException.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // JPEG at quality 100, the highest setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed: " + target.getAbsolutePath());
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Gives up on a capture that could not be saved: drops the temp file, tells the user and
+     * brings the live preview back on a fresh surface, so that another picture can be taken.
+     */
+    private void abandonCapture() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+        DialogUtils.showToast("创建文件失败");
+        recreateCameraSurface();
+        startPreview();
     }
 
     /**
